A plate built directly with a null list behaves differently from a plate deserialized without that list. Deserialization gives the shared empty list, but direct construction keeps the null. hashCode then throws on a null modelObjectIds, and the two plates never compare equal. Directly built plates should get the same empty-list defaults.

The deserialization constructor gives every list field a default. When a bit from 32 to 256 is missing from seen0, the field gets EmptyListHolder.INSTANCE, so a deserialized Plate never holds a null list. The nine-argument constructor stores each argument as given, and withFilaments goes through it. A caller that builds plates from parsed metadata can therefore end up with a null filaments, objects, nozzleDiameters or modelObjectIds. hashCode calls this.modelObjectIds.hashCode() with no null check, and its own comment says the list must be non-null there. So new Plate(2, null, null, null, null, a, b, c, null).hashCode() throws a NullPointerException today. If the same plate were deserialized without bit 256, it would hash normally.

I can see two other ways to fix this. One is to make hashCode tolerate null. The other is to make every reader of the lists check for null. Either would leave two representations of "no list", null and the empty list, and equals would keep telling them apart. The missing-field case already has a default, and this type already uses it. So the direct constructor should normalize a null list to EmptyListHolder.INSTANCE, written in the same if/else form the deserialization constructor uses. The index and the four nullable scalar fields stay exactly as passed. Null is a real value for them, and it matches their deserialized default anyway.

Non-null lists are still stored by reference, so existing callers that pass real lists get exactly what they get today. withFilaments(plate, null) now yields an empty filaments list instead of a null one, which is the intended outcome. The constructor's doc comment and the summary at the top of the class both say arguments are stored as given, so both need rewording. The hashCode comment stays true as written.

A test should build a plate with all four lists null and check the following. Each list field should be the shared empty list. hashCode should not throw. The plate should equal one deserialized with seen0 = 1 and the same index. That equality probably holds because LogUtils.areEqual compares with equals. Today the comparison is null against an empty list and fails. Afterwards it is empty against the same instance and passes. toString would change from modelObjectIds=null to whatever the empty list prints, probably [].

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for one plate: its index, two optional entry names, an estimated time, a
- * weight and four lists. The nine-argument constructor stores its arguments as given. The
- * ten-argument one fills absent fields from a presence bit mask. equals, hashCode and toString
+ * weight and four lists. The nine-argument constructor stores its arguments as given, except that a
+ * null list becomes the shared empty list. The ten-argument one fills absent fields from a presence
+ * bit mask. equals, hashCode and toString
  * cover all nine fields in declaration order. withFilaments copies a plate with only its filament
  * list replaced.
  */
@@ -94,7 +95,8 @@
    }
 
    /**
-    * Stores each argument as given, with no defaults and no null checks.
+    * Stores index and the nullable fields as given. A null list takes the same shared empty list
+    * that the deserialization constructor uses for an absent list, so no list field is ever null.
     */
    public Plate(int index, String thumbnailEntry, String gcodeEntry, Long estTimeS, Double weightG, List filaments, List objects, List nozzleDiameters, List modelObjectIds) {
 
@@ -103,10 +105,29 @@
       this.gcodeEntry = gcodeEntry;
       this.estTimeS = estTimeS;
       this.weightG = weightG;
-      this.filaments = filaments;
-      this.objects = objects;
-      this.nozzleDiameters = nozzleDiameters;
-      this.modelObjectIds = modelObjectIds;
+      if(filaments == null) {
+         this.filaments = EmptyListHolder.INSTANCE;
+      } else {
+         this.filaments = filaments;
+      }
+
+      if(objects == null) {
+         this.objects = EmptyListHolder.INSTANCE;
+      } else {
+         this.objects = objects;
+      }
+
+      if(nozzleDiameters == null) {
+         this.nozzleDiameters = EmptyListHolder.INSTANCE;
+      } else {
+         this.nozzleDiameters = nozzleDiameters;
+      }
+
+      if(modelObjectIds == null) {
+         this.modelObjectIds = EmptyListHolder.INSTANCE;
+      } else {
+         this.modelObjectIds = modelObjectIds;
+      }
    }
 
    /**
